Simplify how a room row is filled in the room details list. Today the row-binding method spells out the same visible-or-hidden choice view by view: the child-bed icon and label are switched in two mirrored branches, and the divider gets a further if/else of the same shape. The room name, meal, bed and divider handling all sit in one long body, so it is easy to update one branch and forget its twin. We want each show/hide decision stated once and the child-bed handling readable by itself. What a row displays must not change.

The binding method does four jobs in one body: it sets the room name, sets the meal label, decides whether the child-bed icon and label appear, and decides whether the divider appears. The first two are one line each. The other two take up nearly all the space, and most of that is visibility bookkeeping. There are six setVisibility calls for three views, because each view is named once with View.VISIBLE and once with View.GONE.

The cause is that the condition and its consequence are written as mirrored branches. For the bed, the test is childBedType == null || childBedType == ChildBedType.NOT_VALID, the first branch hides both views, and the else branch shows both and then fills them. The pairs must stay in step by hand. If somebody adds a third bed view and only touches the branch that shows it, a recycled row keeps that view from an earlier room, which is exactly what the existing comment warns about. Nothing is broken today, since both branches do set both views, but the shape invites that slip.

I want the decision to be a single boolean per group of views, turned into a visibility value in one place. A tiny static helper, visibleOrGone, takes the boolean and returns View.VISIBLE or View.GONE. The divider then becomes one setVisibility call with position < rooms.size() - 1 as its argument. The bed views share one computed value, so the icon and the label cannot disagree, and because the calls run before any branching, every bind sets them whatever the room holds.

The bed handling moves into its own private method, bindChildBed, which receives the row's binding and the bed type. There the condition reads positively as hasChildBed: not null and not NOT_VALID, the exact negation of the present test. When it is false the method returns after hiding the views, so getIconRes and getUiLabelRes are still called only on a usable bed type. That guard matters: folding everything into unconditional calls would dereference a null bed type. In the binding method I also take holder.binding into a local, since the repeated prefix is only noise.

I considered putting a bind method on RoomDetailsViewHolder instead, which is a common arrangement. It would hide the binding access nicely, but the divider depends on the position and the size of the list, so the holder would need that passed in as well, and the whole body would move for little gain. Keeping the work in the adapter leaves the holder and its public binding field alone. I also thought about handing the label's resource id straight to the text view. I leave that out, because resolving it through getString on the root's context yields a plain string, and a resource with styling might come out differently by another route.

Two examples confirm the equivalence for the divider. With two rooms, position 0 compares 0 < 1, which is true, so the present code takes the first branch and sets View.VISIBLE; the helper receives true and returns the same constant. Position 1 compares 1 < 1, which is false, and both forms give View.GONE. A single room at position 0 compares 0 < 0 and hides its divider either way. The comparison itself is carried over untouched, so there is no new boundary to get wrong.

For the bed, take a room whose childBedType is ChildBedType.NOT_VALID. The present code enters the first branch and sets both views to View.GONE. In the new form hasChildBed is false, bedVisibility is View.GONE, both views receive it, and the method returns before touching the icon resource or the text. A null bed type goes the same way, with the null check first so the comparison after it is skipped. For any other bed type both views become visible, then the icon is set and then the label, in the same order as now.

Nothing outside should need to follow. HotelTravellerAdapter constructs this adapter with holder.traveller.tags, and neither the constructor nor the type of the list it takes is involved here. Both helpers are private, and no new import is needed because View, ChildBedType and RoomInfoBaseBinding are already used in this code. The comment about recycled rows speaks of each branch setting visibility, which stops being true, so it has to be reworded to say that visibility is set on every bind.

A test worth having would bind one holder twice: first with a usable bed type, then with a room whose bed type is null or NOT_VALID, checking that the icon and label both end up View.GONE. Reversing the order should bring both back with the right icon and text. A second case would bind both positions of a two-room list and check that only the first shows its divider. Those checks should hold equally before and after the work, which is the point of a pure tidy-up.

@@ -38,37 +38,41 @@
     @Override
     public void onBindViewHolder(RoomDetailsViewHolder holder, int position) {
         RoomSelection roomInfo = rooms.get(position);
+        RoomInfoBaseBinding binding = holder.binding;
 
-        holder.binding.roomNameText.setText(roomInfo.roomName);
-        holder.binding.mealText.setText(roomInfo.mealType.getUiLabel());
-        ChildBedType childBedType = roomInfo.childBedType;
-        // A missing or NOT_VALID bed type hides both bed views. Each branch sets visibility
-        // explicitly so a recycled row does not keep the previous room's bed info.
-        if (childBedType == null || childBedType == ChildBedType.NOT_VALID) {
-            holder.binding.bedIcon.setVisibility(View.GONE);
-            holder.binding.bedLabel.setVisibility(View.GONE);
-        } else {
-            holder.binding.bedIcon.setVisibility(View.VISIBLE);
-            holder.binding.bedLabel.setVisibility(View.VISIBLE);
-            holder.binding.bedIcon.setImageResource(childBedType.getIconRes());
-            // The label is a string resource id, resolved through the row's own context because
-            // the adapter holds none.
-            holder.binding.bedLabel.setText(holder.binding.getRoot().getContext().getString(childBedType.getUiLabelRes()));
-
-        }
+        binding.roomNameText.setText(roomInfo.roomName);
+        binding.mealText.setText(roomInfo.mealType.getUiLabel());
+        bindChildBed(binding, roomInfo.childBedType);
         // The divider shows under every row but the last: with two rooms, position 0 shows it and
         // position 1 hides it.
-        if (position < rooms.size() - 1) {
-            holder.binding.divider.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.divider.setVisibility(View.GONE);
+        binding.divider.setVisibility(visibleOrGone(position < rooms.size() - 1));
+    }
+
+    private void bindChildBed(RoomInfoBaseBinding binding, ChildBedType childBedType) {
+        // A missing or NOT_VALID bed type hides both bed views. Visibility is set on every bind so
+        // a recycled row does not keep the previous room's bed info.
+        boolean hasChildBed = childBedType != null && childBedType != ChildBedType.NOT_VALID;
+        int bedVisibility = visibleOrGone(hasChildBed);
+        binding.bedIcon.setVisibility(bedVisibility);
+        binding.bedLabel.setVisibility(bedVisibility);
+        if (!hasChildBed) {
+            return;
         }
+        binding.bedIcon.setImageResource(childBedType.getIconRes());
+        // The label is a string resource id, resolved through the row's own context because
+        // the adapter holds none.
+        binding.bedLabel.setText(binding.getRoot().getContext().getString(childBedType.getUiLabelRes()));
     }
 
     @Override
     public int getItemCount() {
         // A null room list gives zero rows.
         return rooms != null ? rooms.size() : 0;
+    }
+
+    // Hidden views are GONE, not INVISIBLE, so they take no space in the row.
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public class RoomDetailsViewHolder extends RecyclerView.ViewHolder {
